The country list lookups treat ordinary gaps in the data as errors and mishandle real failures. Every entry that is not an object, or has no "code", "dial_code" or "name", prints a full stack trace on each lookup, which buries genuine problems. Meanwhile a read failure on the country resource is dropped without any trace, the stream stays open when reading fails, and a failure while closing discards text that was already read in full. Missing fields should be skipped quietly, with the same results as now. Real read and parse failures should be reported, and the resource should always be released.

The country helpers rest on getCountrysArray, which opens the raw resource, reads it line by line into a StringBuilder and parses the text as a JSONArray. The close call sits inside the same try block as the read loop, after it. If readLine throws, control jumps straight to the catch, so the BufferedReader, and with it the resource stream, is never closed. That catch also just returns null and prints nothing. The JSONException branch further down does print its stack trace, so today the quieter of the two failures is the one that is harder to diagnose.

There is a second, subtler problem in that arrangement. Because close shares the try block with the loop, an IOException from close alone, after every line has been read successfully, also lands in the catch and returns null. A complete, valid country list gets discarded over a failure that has nothing to do with its contents.

The rest of that method also has dead weight around the error path. It checks responseString for null after calling text.toString(), which never gives null. It then checks whether returnObject is null only to return either the object or null, which amounts to the same thing. None of that is wrong, but it hides the one real decision, which is whether the text parsed.

The three lookups, getCountryJSON, getCountryDialCode and getCountryNameFromCode, use exceptions for ordinary control flow. Each iteration calls getJSONObject and getString inside a try, and any entry that is not an object, or lacks one of the fields asked for, throws a JSONException. The exception is printed and the loop moves on. That matters most in getCountryDialCode, whose own comment describes an entry that has a "code" but no "dial_code" and is deliberately skipped. Such an entry is a normal case the method plans for, yet it produces a full stack trace on every call. Since the resource is reread and rescanned on each call, the same traces repeat on every lookup.

My plan has two sides. For the resource read, I move the close into a finally block with its own try and catch. The stream is then released on every path, and a close failure is printed without changing the outcome. The read failure gets the same e.printStackTrace() the rest of the file uses, so both real failures leave a trace. The parse step collapses to a single try that returns the parsed array or prints the JSONException and returns null.

For the lookups, I swap the throwing accessors for their non-throwing twins from the same org.json library. optJSONObject on the array gives null for an entry that is not an object. optString with a null fallback gives null when the key is missing, and otherwise the same string getString would give. The surrounding checks already branch on null, so the results come out identical without exceptions or stack traces.

I consider keeping the try blocks and only dropping the printStackTrace calls in the lookups. That is smaller, but it keeps exceptions as the signal for "field not present" and leaves an empty catch that any later reader would take for a swallowed bug. The opt accessors state the intent directly: absence is expected, and null means absent. Once the loops no longer throw, the JSONException import is still needed, because the user, SMS, location, filter and teaser getters and the new parse step in getCountrysArray use it.

I also consider whether the lookups should report a malformed entry at least once. Nothing in this class keeps state between calls, and adding such state would be a caching concern unrelated to the problem. Staying quiet is the right behaviour for data that the methods already plan to skip. The real failures, an unreadable or unparsable resource, now all report themselves in getCountrysArray, and that is where a diagnostic is useful.

Preserving the exact skip rules is the delicate part. In getCountryDialCode today, getString("code") runs before getString("dial_code"). An entry with no "code" throws first and leaves both values null, while an entry with a "code" but no "dial_code" leaves only returnCode null. In the new version, an entry with no "code" but a "dial_code" does get a returnCode, but testCode stays null. The unchanged testCode!=null check then skips the entry just as before. An entry with a matching code and no dial code still falls through the returnCode!=null check, so the loop still reaches later entries that share the code. getCountryNameFromCode follows the same pattern with "name". In getCountryJSON only "code" is read, and a non-object entry leaves curObject null and testCode null, which is skipped as before. I keep the comment about rereading the stored code on every iteration in getCountryJSON, because that comparison line stays as it is. I rewrite the comments that describe throwing, since they would become false.

Here is an example. Suppose the stored code is "xx", and the list holds an object with "code" "XX" and no "dial_code", followed later by an object with "code" "XX" and "dial_code" "+12 3". Today getCountryDialCode prints a JSONException trace for the first entry, skips it, and returns "123" from the second. After the change it returns the same "123" with nothing printed. If the second entry is absent, both versions return null, and only the old one prints anything.

For the resource read, suppose every line comes through but close throws an IOException. Today the method returns null, and every lookup built on it, and CountrySelectActivity's list, behaves as if the resource were broken. After the change, the close failure is printed and the complete text is still parsed and returned. If instead readLine throws midway, both versions return null, but the new one prints the cause and has closed the stream. An empty or malformed resource still gives null with the parse error printed, as before.

The visible differences for callers are small and intended. The close-only failure now yields the array instead of null. A read failure is now printed. Missing fields in entries no longer print stack traces. Every lookup returns the same values for the same data, and the null handling in RegisterActivity and FilterActivity keeps working unchanged. I update the getCountrysArray doc comment to say the resource is closed on every path and that close failures no longer discard text read in full.

A test should pin down the matching rules rather than the quiet output. With a stored code known to be in the list, getCountryJSON, getCountryDialCode and getCountryNameFromCode should return the same entry, dial code and name as they do today. A stored code not in the list should give null from all three. For getCountryDialCode specifically, a fixture with a matching entry lacking "dial_code", followed by one that has it, should return the second entry's cleaned dial code. getCountrysArray should return a non-null array with the same length as before.

@@ -221,8 +221,10 @@
     /**
      * Reads the whole raw resource line by line into one string, adding a newline after each line,
      * then parses it as a JSON array. Gives null when reading fails or the text is not a JSON
-     * array. Nothing is cached, so each of the three lookups below rereads and reparses the
-     * resource on every call.
+     * array, printing the cause in either case. The resource is closed on every path, and a
+     * failure while closing it does not throw away text that was already read in full. Nothing
+     * is cached, so each of the three lookups below rereads and reparses the resource on every
+     * call.
      */
     public static JSONArray getCountrysArray(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.countrys);
@@ -235,25 +237,22 @@
                 text.append(line);
                 text.append('\n');
             }
-            // Closing the BufferedReader also closes the reader and resource stream it wraps.
-            buffreader.close();
         } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        }
-        String responseString = text.toString();
-        if (responseString!=null) {
-            JSONArray returnObject = null;
+        } finally {
+            // Closing the BufferedReader also closes the reader and resource stream it wraps. It
+            // runs after a read failure too, and a failure here only gets printed.
             try {
-                returnObject = new JSONArray(responseString);
-            } catch (JSONException e) {
+                buffreader.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (returnObject!=null) {
-                return returnObject;
-            } else {
-                return null;
-            }
-        } else {
+        }
+        try {
+            return new JSONArray(text.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -268,17 +267,12 @@
         JSONArray countryArray = AppHelper.getCountrysArray(context);
         if (countryArray!=null) {
             for (int counter = 0; counter < countryArray.length(); ++counter) {
-                JSONObject curObject = null;
+                // An entry that is not an object or lacks a "code" gives null here instead of
+                // throwing, so it is skipped without printing a stack trace on every lookup.
+                JSONObject curObject = countryArray.optJSONObject(counter);
                 String testCode = null;
-                // An entry that is not an object or lacks a "code" string makes the call throw;
-                // testCode stays null and that entry is skipped while the loop goes on.
-                try {
-                    curObject = countryArray.getJSONObject(counter);
-                    if (curObject!=null) {
-                        testCode = curObject.getString("code");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (curObject!=null) {
+                    testCode = curObject.optString("code", null);
                 }
                 if (testCode!=null) {
                     // The stored code is read from preferences again on every iteration; it is the
@@ -303,19 +297,13 @@
             for (int counter = 0; counter < countryArray.length(); ++counter) {
                 String testCode = null;
                 String returnCode = null;
-                JSONObject curObject = null;
-                try {
-                    curObject = countryArray.getJSONObject(counter);
-                    if (curObject!=null) {
-                        testCode = curObject.getString("code");
-                        // Both fields are read in one try block, so an entry with a "code" but no
-                        // "dial_code" throws after testCode is set; returnCode then stays null,
-                        // the check below skips the entry and the loop moves on to later entries
-                        // that may share the code.
-                        returnCode = curObject.getString("dial_code");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject curObject = countryArray.optJSONObject(counter);
+                if (curObject!=null) {
+                    testCode = curObject.optString("code", null);
+                    // An entry with a "code" but no "dial_code" leaves returnCode null; the check
+                    // below skips it quietly and the loop moves on to later entries that may share
+                    // the code.
+                    returnCode = curObject.optString("dial_code", null);
                 }
                 if (testCode!=null) {
                     if (testCode.equalsIgnoreCase(AppHelper.getCountryCode(context))) {
@@ -339,15 +327,11 @@
             for (int counter = 0; counter < countryArray.length(); ++counter) {
                 String testCode = null;
                 String returnName = null;
-                JSONObject curObject = null;
-                try {
-                    curObject = countryArray.getJSONObject(counter);
-                    if (curObject!=null) {
-                        testCode = curObject.getString("code");
-                        returnName = curObject.getString("name");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Missing fields give null instead of throwing, so such entries are skipped quietly.
+                JSONObject curObject = countryArray.optJSONObject(counter);
+                if (curObject!=null) {
+                    testCode = curObject.optString("code", null);
+                    returnName = curObject.optString("name", null);
                 }
                 if (testCode!=null) {
                     if (testCode.equalsIgnoreCase(countryCode)) {
